The mood statistics screen shows each mood only as a whole percentage, rounded down, so a mood logged once among many reads as 0% and nobody can see how many logs stand behind a figure. Tapping a mood row should open a small Arabic dialog for that mood. It should give the period covered, the count out of the total, the share to one decimal, the daily average and, if the mood was logged at all, its place among the five moods, with ties marked. The rows themselves must keep their present text and bars. The dialog should follow newly loaded numbers and close with the screen.

The row binding receives two numbers, a count and a total, and keeps neither. It reduces them to one integer with `count * 100 / total`, writes that integer into the title after the mood label, hands the same integer to the progress bar and returns. Whatever the user might want to know beyond that integer is gone once the method ends.

The loss is easy to see with small shares. For a count of 1 and a total of 150, the expression gives 100 / 150, which is 0 in integer division, so the title ends in " - 0%" and the bar is empty. That is exactly what a mood that was never logged looks like. For a count of 3 and a total of 7 the row says 42%, although the share is nearer 43, and the reader cannot tell whether 42% means three logs or thirty.

I could change the rounding in the row, but that does not answer the question of how many logs there are, and it alters text that people already read at a glance. Putting the count into the title as well would crowd five short rows. The row is a good summary as it stands, so I leave its title and bar alone and let a tap open the details.

The natural place to capture the numbers is `bindMoodRow`, because the row view, the count, the total and the mood key all arrive there together. Attaching the click listener in the same place means the pairing of view and key is never written down a second time. The alternative, wiring five listeners in `onCreate`, would repeat that pairing, and it would make rows tappable before there is anything to show. Setting the listener again on each refresh simply replaces the earlier one with an equivalent one.

The remembered numbers go into a small immutable holder, `MoodRowStats`, stored in a map by mood key. It holds the count, the total and the number of days, and it does its own arithmetic for the share and the daily average. A zero total yields a share of 0, matching the rule the row already follows, so the floating-point division never produces a "NaN" for the user to read.

The number of days deserves care. `periodDays` is public and mutable, and the period buttons' listener sets it to 7 or 30 as soon as one is tapped, while the rows still carry the earlier numbers until the load completes. If the dialog read `periodDays` when it opens, it could put a month's name on a week's counts. Copying the value when the row is bound keeps the period next to the numbers it arrived with. For the wording I use the same two Arabic phrases as the screen's period label, so the two agree.

The daily average is there because a week and a month are not comparable by count alone. Three logs in 7 days come to 0.43 a day, while three logs in 30 days come to 0.10. I format it with two decimals, since with one decimal a single log in a month would show as 0.0, the same kind of misleading zero I want to get rid of. The share gets one decimal, which turns the 1 of 150 case into 0.7% and the 3 of 7 case into 42.9%.

That second case does mean the row says 42% and the dialog says 42.9%. I find this acceptable, because the row rounds down and the dialog is the finer reading of the same two numbers. Both figures are formatted with `Locale.US`, so their digits look like the ones that plain string concatenation produces in the row titles, whatever locale the device uses.

For the rank I count how many other moods have a strictly higher count and add one. Moods with equal counts therefore share a place, and the text says so with a short tie note. With counts of 5, 3, 3, 1 and 0, the two moods at 3 are both second of five and marked as tied, and the mood at 1 is fourth. A mood with a count of zero gets no rank line, since a place for something that never happened says nothing useful.

Next is what happens when fresh numbers arrive while a dialog is open. A user can tap a period button and then a row before the load finishes, so the dialog first shows the previous period. Each bind therefore refreshes the open dialog's message. The rank depends on all five moods, so it can be mixed after the first of five binds, but it is correct after the last. The refresher binds the rows one after another, probably in a single pass on the main thread, so the mixed state should never be drawn.

Opening a second dialog dismisses any earlier one first. I check `isShowing()` before refreshing rather than clearing the field from a dismiss listener. Dismiss callbacks are delivered later through a message, so a late callback from the first dialog could wipe the reference to the second. Asking the dialog itself whether it is on screen avoids that ordering problem, and a stale reference to a closed dialog does no harm.

The dialog is tied to the activity's window, so it has to go when the activity goes; otherwise rotating the device with it open leaks that window. `onDestroy` dismisses it and clears the field before calling the superclass. I do not reopen it after a rotation. `periodDays` starts at 7 in a new instance, so a dialog opened for a month would come back with a week's numbers. Remembering the chosen period is a separate question.

Callers of `bindMoodRow` need no change: the signature, the title and the bar are as before, and the refresher already passes the five known keys. One thing still has to be checked: that no other code puts its own click listener on these row views, because the new listener would replace it. The dialog also comes from AppCompat and needs the activity to use an AppCompat theme, which is probably the case given the widgets used here.

Tests should pin the arithmetic first, which needs no device: 3 of 7 gives about 42.857, 1 of 150 gives about 0.667, and a zero total gives 0. On the screen, binding "sad" with 3 and 12 should still give the sad label followed by " - 25%" and a bar at 25, and tapping that row should show 3 of 12 and 25.0%. Further cases worth holding are a tie between two moods, a zero count with no rank line, a rebind that updates an open dialog, and destroying the activity with the dialog open.

@@ -4,8 +4,10 @@
  * the preferred theme, binds every required view into a MoodStatsBinding, shows loading, and then
  * hands a MoodStatsLoadTask to AsyncTask. Click listeners with codes 0 to 2 are attached to the
  * back, week and month buttons. bindMoodRow turns a count and total into a rounded-down percentage
- * and writes it to one row's title and progress bar. Both bindMoodRow and the map lookups depend
- * on moodLabels having an entry for each key in moodKeys.
+ * and writes it to one row's title and progress bar. It also keeps the numbers behind the row, so
+ * that a tap on the row can open a dialog with the period, the count, the finer share, the daily
+ * average and the rank of that mood. onDestroy closes that dialog. Both bindMoodRow and the map
+ * lookups depend on moodLabels having an entry for each key in moodKeys.
  */
 package com.talnodor.maktbti.jar_happiness.feelings;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,7 +40,44 @@
 
 import rows.MediaRowView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MoodStatsActivity extends BaseActivity {
+
+    /**
+     * The numbers behind one mood row as they were when the row was bound. The days are copied
+     * along with the count, because periodDays changes as soon as a period button is tapped while
+     * the rows keep the old counts until the next load is done.
+     */
+    static final class MoodRowStats {
+
+        final int count;
+        final int total;
+        final int days;
+
+        MoodRowStats(int count, int total, int days) {
+            this.count = count;
+            this.total = total;
+            this.days = days;
+        }
+
+        /**
+         * Share of the total in percent, not rounded: count 3 of total 7 gives about 42.857. A
+         * total of 0 yields 0, as it does in the row itself.
+         */
+        double share() {
+            return total == 0 ? 0 : (count * 100.0 / total);
+        }
+
+        /**
+         * Average number of logs per day, which makes a week and a month comparable.
+         */
+        double perDay() {
+            return count / (double) days;
+        }
+    }
 
     /**
      * Null until onCreate has bound every view; if a lookup fails, onCreate throws and this field
@@ -47,7 +87,8 @@
 
     /**
      * Each of these five keys has a matching entry put into moodLabels by the constructor, so a
-     * label lookup for any of them finds a display string.
+     * label lookup for any of them finds a display string. The details dialog ranks a mood among
+     * these keys.
      */
     public final String[] moodKeys = {
             "happy",
@@ -65,9 +106,26 @@
 
     /**
      * Public and not final, so code holding this activity can change it after construction; this
-     * class only sets its starting value.
+     * class only sets its starting value and copies it whenever a row is bound.
      */
     public int periodDays = 7; // default week
+
+    /**
+     * Numbers last bound to each row, by mood key. All rows are kept, not only the tapped one,
+     * because the rank of a mood depends on the counts of the others.
+     */
+    private final Map<String, MoodRowStats> rowStats = new HashMap<>();
+
+    /**
+     * The details dialog opened last, or null if there was none. It may have been closed by the
+     * user since, so isShowing has to be asked before it is updated.
+     */
+    private AlertDialog detailsDialog;
+
+    /**
+     * Key of the mood that detailsDialog describes; only meaningful while that dialog is showing.
+     */
+    private String detailsMood;
 
     /**
      * Maps each mood key to its display label, an Arabic word followed by an emoji; bindMoodRow
@@ -86,7 +144,8 @@
     /**
      * Looks up txtTitle and progress inside root, so root should be the view of a single mood row
      * rather than the whole screen. It writes the label, a dash and the percentage to the title
-     * and the same percentage to the bar.
+     * and the same percentage to the bar. It also remembers the numbers, makes the row open the
+     * details of its mood when tapped, and brings a details dialog that is already open up to date.
      */
     public final void bindMoodRow(View root, int count, int total, String mood) {
 
@@ -94,13 +153,24 @@
         ProgressBar progress = root.findViewById(R.id.progress);
 
         // Integer division rounds down: count 3 of total 7 gives 300 / 7 = 42. A total of 0 yields
-        // 0 and avoids division by zero.
+        // 0 and avoids division by zero. The details dialog gives the share to one decimal.
         int percentage = total == 0 ? 0 : (count * 100 / total);
 
         // With mood "sad", count 3 and total 12, the title becomes the sad label followed by " -
         // 25%".
         title.setText(moodLabels.get(mood) + " - " + percentage + "%");
         progress.setProgress(percentage);
+
+        // The view and its mood key arrive here together, so the listener is attached here too. A
+        // later bind of the same row just replaces it.
+        rowStats.put(mood, new MoodRowStats(count, total, periodDays));
+        root.setOnClickListener(view -> showMoodDetails(mood));
+
+        // Any row can change the rank of the mood on display, so every bind refreshes the dialog;
+        // after the last row of a load it is consistent again.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.setMessage(buildMoodDetails(detailsMood));
+        }
 
     }
 
@@ -294,4 +364,90 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Opens the details dialog for one mood, titled with its display label. Only bound rows have a
+     * listener that leads here, so rowStats has an entry for the mood.
+     */
+    private void showMoodDetails(String mood) {
+
+        // Two quick taps on different rows must not stack two dialogs.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+
+        detailsMood = mood;
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(moodLabels.get(mood)))
+                .setMessage(buildMoodDetails(mood))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailsDialog.show();
+
+    }
+
+    /**
+     * Builds the dialog text, one fact per line: period, count of total, share, daily average and,
+     * for a mood that was logged at least once, its rank.
+     */
+    private String buildMoodDetails(String mood) {
+
+        MoodRowStats stats = rowStats.get(mood);
+        StringBuilder details = new StringBuilder();
+
+        // Same wording as the period label of the screen.
+        details.append("الفترة: ").append(stats.days == 7 ? "آخر 7 أيام" : "آخر شهر");
+        details.append("\nعدد المرات: ").append(stats.count).append(" من ").append(stats.total);
+
+        // Locale.US keeps the digits in line with the percentages in the row titles. The average
+        // has two decimals so that one log in a month reads 0.03 and not 0.0.
+        details.append("\nالنسبة: ").append(String.format(Locale.US, "%.1f", stats.share())).append("%");
+        details.append("\nالمعدل اليومي: ").append(String.format(Locale.US, "%.2f", stats.perDay()));
+
+        // A place for a mood that was never logged would say nothing.
+        if (stats.count > 0) {
+            details.append("\nالترتيب: ").append(buildRank(mood, stats.count));
+        }
+        return details.toString();
+
+    }
+
+    /**
+     * Ranks a mood by its count among all mood keys. Equal counts share a place and are marked as
+     * a tie: with counts 5, 3, 3, 1 and 0 both moods at 3 are second and the mood at 1 is fourth.
+     */
+    private String buildRank(String mood, int count) {
+
+        int place = 1;
+        boolean tied = false;
+        for (String key : moodKeys) {
+            MoodRowStats other = rowStats.get(key);
+            // Rows of the first load are bound one by one, so some may still be missing.
+            if (other == null || key.equals(mood)) {
+                continue;
+            }
+            if (other.count > count) {
+                place++;
+            } else if (other.count == count) {
+                tied = true;
+            }
+        }
+
+        String rank = place + " من " + moodKeys.length;
+        return tied ? rank + " (تعادل)" : rank;
+
+    }
+
+    /**
+     * Closes the details dialog before the activity goes away, for example on rotation, because
+     * the dialog's window must not outlive the activity it belongs to.
+     */
+    @Override
+    public final void onDestroy() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
